The account-list screen goes stale after a change. When an account is created or deleted, the presenter passes the result message to the view and stops there. The list on screen keeps showing the old accounts until something asks for the list again. Every screen using this presenter would have to remember the user id and reissue the load itself.

Please add an opt-in way, `setRefreshAfterChange(true)`, for the presenter to reload the last requested account list after each create or delete result. Screens that do not switch it on must behave exactly as today.

Today every public Load method on the presenter forwards its arguments straight to one `UserListModule` call and keeps nothing. The module reports back through the `OnClick` callbacks. `loadAccountList` hands the list to `showAccountList`, `creatUserResult` hands the message to `CreatUserItemResult`, and `DelUserResult` hands its message to `getDelResult`. After a create or delete, nothing reloads the list. The only way to refresh is for the screen to call `LoadAccountList(context, userId)` again. That means the screen has to keep the user id itself and reissue the load inside two different view callbacks. The presenter already sits between those results and the list load, so it is the natural place to do this once.

The presenter cannot reload anything on its own right now, because it has forgotten which context and user id the list was loaded with. The first part of the work is therefore to remember both when `LoadAccountList` runs. I store them in two fields, `listContext` and `listUserId`. The call to `module.LoadAccountListData` stays the same.

Next, `creatUserResult` and `DelUserResult` keep passing their message to the view exactly as now. After that, both call one private helper. The helper calls `LoadAccountListData` again with the remembered values, but only when the new `refreshAfterChange` flag is set and a list has actually been requested before. The reloaded list comes back through the existing `loadAccountList` callback into `showAccountList`, so the view needs no new method. The activity that implements `UserlistView` keeps compiling unchanged.

I make the behaviour opt-in and default the flag to false. An always-on reload would change what current screens see: an extra list request and an extra `showAccountList` call after each create or delete. A screen that already reloads in its own callback would then load twice. With the flag off, the new code only records two values and changes nothing observable. The setter is the one name a screen has to use.

I considered reusing the `id` passed to `LoadCreatResult` or `LoadDelResult` as the user id for the reload, but I reject it. In `LoadDelResult` the `id` is probably the account being deleted, not the owner of the list. Reloading with it would ask for the wrong list. The user id from the last `LoadAccountList` is, by definition, what the screen is showing, so that is the one to reuse.

Storing a `Context` in a presenter usually raises leak concerns. Here the activity creates this presenter in `createPresenter`, so its lifetime is already tied to that activity. Keeping the context it was handed does not extend anything's life. Switching to the application context looks tempting but is riskier: the module probably uses the context for dialogs or toasts around its requests, and an application context could break that. So I keep exactly the context the screen passed.

There are a few edge cases. If a create or delete result arrives before any `LoadAccountList` call, `listContext` is still null, and the helper does nothing rather than loading for user 0. If the screen loads a different user's list later, the fields are overwritten, so the refresh follows what is on screen. A failed create or delete still triggers the reload when the flag is on, because the callbacks only carry a message string and the presenter cannot tell success from failure. Reloading an unchanged list is harmless, only one extra request. `switchAccount` is deliberately left alone, since switching does not change the list's contents.

Here is a concrete run. The screen calls `LoadAccountList(ctx, 7)`, then `LoadCreatResult(ctx, 7, "guest")`, and the module answers `creatUserResult("ok")`. Under the present lines, the view receives `CreatUserItemResult("ok")` and nothing more, so the old list stays visible. Under the new lines with `setRefreshAfterChange(true)`, the view first receives `CreatUserItemResult("ok")`. Then `LoadAccountListData(ctx, 7)` is issued, and the fresh list arrives later through `showAccountList`. With the flag left false, the sequence is identical to today. The same applies to `DelUserResult("deleted")` followed by `getDelResult("deleted")`.

The header comment currently says each method only forwards its arguments and each result goes to a single view method. That stops being true once `LoadAccountList` remembers its arguments and results can also trigger a reload, so I amend it. A test with a mocked module and view should pin down four things. With the flag on, a create or delete result after `LoadAccountList(ctx, 7)` leads to exactly one more `LoadAccountListData(ctx, 7)` after the view message. With the flag off, no extra load happens. With the flag on but no prior list load, no load happens. After a second `LoadAccountList` with another id, the refresh uses that id.

@@ -1,8 +1,11 @@
 /*
  * Runs an account-list screen through UserListModule. It loads the account list, creates, switches
  * and deletes accounts, and fetches a name and a Rong token, each by forwarding its arguments to
- * one module call. Results come back through the module's OnClick callbacks, and each one passes
- * its list, message or bean to a single view method. Registration uses setOnClick rather than a
+ * one module call; LoadAccountList also remembers its context and user id. Results come back
+ * through the module's OnClick callbacks, and each one passes its list, message or bean to a
+ * single view method. When setRefreshAfterChange(true) has been called, create and delete results
+ * additionally reload the list last requested through LoadAccountList, and the fresh list reaches
+ * the view through showAccountList as usual. Registration uses setOnClick rather than a
  * listener setter and happens only in createModule.
  */
 package shopping.hlhj.com.multiear.presenter;
@@ -21,6 +24,12 @@
 import shopping.hlhj.com.multiear.views.UserlistView;
 
 public class UserPersenter extends BasePresenter<UserListModule, UserlistView> implements UserListModule.OnClick {
+    // Off by default so screens that do not ask for it see no extra list loads.
+    private boolean refreshAfterChange = false;
+    // The context and user id of the last LoadAccountList call, reused for the refresh.
+    private Context listContext;
+    private int listUserId;
+
     @Override
     public void createModule() {
         module = new UserListModule();
@@ -30,7 +39,13 @@
     }
 
     public void LoadAccountList(Context mContext, int userId) {
+        listContext = mContext;
+        listUserId = userId;
         module.LoadAccountListData(mContext, userId);
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     public void LoadCreatResult(Context context, int id, String name) {
@@ -61,6 +76,7 @@
     @Override
     public void creatUserResult(String msg) {
         getView().CreatUserItemResult(msg);
+        refreshListIfWanted();
     }
 
     @Override
@@ -83,5 +99,14 @@
     @Override
     public void DelUserResult(String msg) {
         getView().getDelResult(msg);
+        refreshListIfWanted();
+    }
+
+    private void refreshListIfWanted() {
+        // Nothing to reload until the screen has asked for a list at least once.
+        if (!refreshAfterChange || listContext == null) {
+            return;
+        }
+        module.LoadAccountListData(listContext, listUserId);
     }
 }
